The notification hub trusts every event it is handed. If the web app sends a payload that is not valid JSON, the parse error escapes `notifyEvent` to whoever called it. If a view-change or language event arrives without the member it needs, listeners get a null or a cast failure. If one listener throws, every listener registered after it silently misses the event.

The hub should instead drop events it cannot read, with a warning that says why. It should make sure one failing listener never stops the others from being told.

Today `notifyEvent` resolves the tag with `Event.valueOf`, which is the one failure it already handles: an unknown tag is logged and dropped. Everything after that point is unguarded. The payload goes straight into `codec.parse`, and each matching listener gets `event.deliver` inside a plain loop. A problem in either place turns into an exception that leaves the method. For events coming from the web app through `notifyEvent(notifyTag, payload)`, that exception probably ends up in the bridge code rather than in a readable log line.

There are three distinct weaknesses here.

The first is malformed JSON. `codec.parse` can only throw unchecked exceptions, since the method declares none. A truncated string such as `{target` therefore aborts the call with whatever the codec raises, and nothing says which event it belonged to.

The second is payloads with the wrong shape. The view-change events cast `payload.get("target_mode")` to `String`, and `LANGUAGE_CHANGED` does the same with `"language"`. Take `notifyEvent("VIEW_CHANGE_STARTING", "{}")`. Today `data` is an empty map and `mode` is null, so every view-change listener receives `ViewMode.lookup(null)` together with a null mode string. Now take `{"target_mode":3}`. The parsed value is probably a number, and the cast throws `ClassCastException` from inside `deliver` for the very first listener.

The third weakness is listener isolation. When a listener throws, the loop stops and the exception propagates. Every later listener of the same type never hears about the event, even though nothing was wrong with the event itself.

For payload validation, the tempting fix is to replace the casts inside each `deliver` with checked reads. That would run the check once per listener. A bad payload would then fail on the first listener, after the loop had already started, and it would interact badly with `once` entries. Those entries are removed just before `deliver`, so a once-only listener would be consumed by an event it never actually received.

So I want to check the payload once, before the loop. I will give `Event` an overridable `checkPayload(Map)` that does nothing by default, which keeps the no-payload events accepting anything exactly as they do now. `VIEW_CHANGE_STARTING`, `VIEW_CHANGE_FINISHED` and `LANGUAGE_CHANGED` will override it to require their string member. A small static `requireString` helper inside the enum throws `IllegalArgumentException`. Its message distinguishes a missing or null member ("missing or null 'target_mode'") from one of the wrong type ("'target_mode' should be a string but is Integer 3"; the exact class name depends on what the codec produces, probably an Integer or Long). With the check done up front, the casts in `deliver` can stay as they are, because they are now safe. `notifyEvent` catches that `IllegalArgumentException` right around the check and drops the event with a warning. Because this happens before any listener is reached, the outcome is all or nothing, and a once-only listener is never spent on an unreadable event.

I am deliberately not tightening `success` in `LANGUAGE_CHANGED`. `Boolean.TRUE.equals` already treats anything other than `true` as false, which is a defined and tolerant reading, and changing that would alter what listeners see today. `LOGIN_STATE_CHANGED` is also left alone. Its keys come from a JSON object and are therefore strings, and a missing payload yields an empty list, which is a sensible "nothing changed".

For the parse itself, I wrap `codec.parse` in a try that catches `RuntimeException`. This mirrors how the tag lookup is already guarded. On failure it logs "Dropping notification <event>, payload is not valid JSON (<exception>) :: <payload>" and returns. A null payload still skips parsing entirely, as the Javadoc promises.

A payload that parses but is not an object, such as `[]` or a bare number, is read as an empty map today without comment. I keep that reading, because `FRIEND_LIST_UPDATE` and the initialisation events do not care. I do add a warning, so that a web-app bug sending the wrong shape shows up in the log. If the event does need a member, the subsequent `checkPayload` then drops it with its own, more specific warning.

For listener isolation, each `deliver` call gets its own try/catch on `RuntimeException`. The catch logs which listener failed on which event and then continues with the next entry. The hub only ever calls `log.warn(String)` and `log.debug(String)`, so I fold the exception into the message text rather than assuming a throwable-taking overload exists on `BridgeLogger`. `Error`s still propagate, because swallowing them would hide real trouble. The `once` removal stays before `deliver`, so a once-only listener that throws is still removed, just as it is today. That keeps the existing guard against re-entrant double delivery intact.

Callers keep working as before. `OriginCore` builds its view-change payloads with a `target_mode` member, sends `LOGIN_STATE_CHANGED` from a converted map, and sends `FRIEND_LIST_UPDATE` with `{}`. All of those pass the new checks unchanged. The only observable differences are the intended ones. `notifyEvent` no longer throws for bad JSON, for a bad payload on the three checked events, or for a throwing listener, and those cases now leave warnings instead. The Javadoc of `notifyEvent` currently only mentions unknown tags, so I extend it to cover these drops and the per-listener isolation.

Tests should pin down several cases. The first is that `notifyEvent("VIEW_CHANGE_FINISHED", "{}")` reaches no view-change listener. The second is that `{"target_mode":3}` and `{"language":null}` on the matching events are dropped, not thrown. Next, a payload such as `{"target` returns normally without calling any listener. Another test registers two status listeners, has the first throw, sends `FRIEND_LIST_UPDATE`, and checks that the second is still called. Finally, a once-only initialisation listener stays registered after a malformed view-change event, since that event never reaches the loop.

@@ -41,6 +41,11 @@
         /** {@code {"target_mode":"expanded"}} */
         VIEW_CHANGE_STARTING(OriginViewChangeListener.class) {
             @Override
+            void checkPayload(Map<?, ?> payload) {
+                requireString(payload, "target_mode");
+            }
+
+            @Override
             void deliver(OriginNotificationListener listener, Map<?, ?> payload) {
                 String mode = (String)payload.get("target_mode");
                 ((OriginViewChangeListener)listener).originViewChangeStarted(ViewMode.lookup(mode), mode);
@@ -48,6 +53,11 @@
         },
         /** {@code {"target_mode":"expanded"}} */
         VIEW_CHANGE_FINISHED(OriginViewChangeListener.class) {
+            @Override
+            void checkPayload(Map<?, ?> payload) {
+                requireString(payload, "target_mode");
+            }
+
             @Override
             void deliver(OriginNotificationListener listener, Map<?, ?> payload) {
                 String mode = (String)payload.get("target_mode");
@@ -75,6 +85,11 @@
         /** {@code {"language":"fr","success":true}} */
         LANGUAGE_CHANGED(OriginStatusUpdateListener.class) {
             @Override
+            void checkPayload(Map<?, ?> payload) {
+                requireString(payload, "language");
+            }
+
+            @Override
             void deliver(OriginNotificationListener listener, Map<?, ?> payload) {
                 ((OriginStatusUpdateListener)listener).originLanguageChanged((String)payload.get("language"), Boolean.TRUE.equals(payload.get("success")));
             }
@@ -87,6 +102,31 @@
         }
 
         abstract void deliver(OriginNotificationListener listener, Map<?, ?> payload);
+
+        /**
+         * Checks that the payload holds what {@link #deliver} reads, before any listener is called. Events that read
+         * no payload accept anything.
+         *
+         * @param payload the event's payload
+         * @throws IllegalArgumentException if a member the event reads is missing or has the wrong type
+         */
+        void checkPayload(Map<?, ?> payload) {
+        }
+
+        /**
+         * @param payload the event's payload
+         * @param key the member that must hold a string
+         * @throws IllegalArgumentException if the member is missing, null or not a string
+         */
+        static void requireString(Map<?, ?> payload, String key) {
+            Object value = payload.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("missing or null '" + key + "'");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("'" + key + "' should be a string but is " + value.getClass().getSimpleName() + " " + value);
+            }
+        }
     }
 
     private final BridgeLogger log;
@@ -115,7 +155,8 @@
 
     /**
      * Hands the event named by {@code tag} (one of {@link Event}) to every listener registered for its type; unknown
-     * tags are logged and dropped.
+     * tags are logged and dropped, as are payloads that are not valid JSON or lack what the event reads. A listener
+     * that throws is logged and the remaining listeners still get the event.
      *
      * @param tag the event name
      * @param payload the event's JSON payload (may be null when the event reads none)
@@ -128,15 +169,34 @@
             log.warn("Dropping unknown notification '" + tag + "' :: " + payload);
             return;
         }
-        Object parsed = payload == null ? null : codec.parse(payload);
+        Object parsed;
+        try {
+            parsed = payload == null ? null : codec.parse(payload);
+        } catch (RuntimeException e) {
+            log.warn("Dropping notification " + event + ", payload is not valid JSON (" + e + ") :: " + payload);
+            return;
+        }
+        if (parsed != null && !(parsed instanceof Map)) {
+            log.warn("Notification " + event + " payload is not a JSON object, reading it as empty :: " + payload);
+        }
         Map<?, ?> data = parsed instanceof Map ? (Map<?, ?>)parsed : Collections.emptyMap();
+        try {
+            event.checkPayload(data);
+        } catch (IllegalArgumentException e) {
+            log.warn("Dropping notification " + event + ", " + e.getMessage() + " :: " + payload);
+            return;
+        }
         log.debug("Notification " + event + " :: " + data);
         for (NHEntry<?> entry : entries) {
             if (entry.type == event.listenerType) {
                 if (entry.once) {
                     entry.remove();
                 }
-                event.deliver(entry.listener, data);
+                try {
+                    event.deliver(entry.listener, data);
+                } catch (RuntimeException e) {
+                    log.warn("Listener " + entry.listener + " failed on notification " + event + " :: " + e);
+                }
             }
         }
     }
